Entering a new password takes two steps: the first entry, then a confirmation. With the system keyboard, turning the screen between those steps throws the first entry away. The prompt goes back to the start, and the confirmation is taken as a fresh first entry. With the in-app keyboard, the first entry survives, but the commit and back keys lose their confirmation-step help text and icon.

Both input paths should keep create-mode progress, and the matching keyboard look, across recreation. They should also stop carrying separate copies of the create-mode steps. Check mode should behave exactly as it does now.

The screen has two input paths, and each keeps its own create-mode state. The in-app keyboard path stores the first entry in `pwd1` on `KeyboardDoneClickListener`. The system-keyboard path stores its own `pwd1` and `pwd2` inside the anonymous `savePwd` listener. Progress is tracked by the activity field `passwordCommited`. `onSaveInstanceState` writes that flag, `onlyInput`, the prompt text and the listener's `pwd1`, but only inside `if (keyboard != null)`. In system-keyboard mode `keyboard` is never assigned, so nothing of the create step reaches the bundle.

Follow a system-keyboard user who types "1234" and presses OK. `savePwd` stores "1234" in its own `pwd1`, changes the prompt to `pwd_commit`, clears the field and sets `passwordCommited` to true. Now the screen turns. The new activity reads `passwordCommited` from the bundle and gets false, because it was never written. It also builds a brand new `savePwd` whose `pwd1` is "". The prompt shows the layout default again. When the user types "1234" and presses OK, the entry is taken as a first entry, and the user is asked to confirm a second time. Nothing breaks, but the screen quietly forgets where the user was.

The in-app keyboard path does save and restore `pwd1` and `pwdText`. It still misses part of the confirm step. When the first entry is accepted, `onDoneClick` gives keys[2][3] the `btn_help_pwd_keyboard_done` long-press help and keys[2][4] the `btn_sms_sender_back` icon. On recreation, `onCreate` rebuilds the keys from scratch. The commit key gets `btn_help_pwd_keyboard_commit`, and nothing reapplies the confirm-step look. A user mid-confirmation after a rotation therefore gets help text that describes the first step.

The root cause is the one the class comment already admits: each path "carries its own copy of the same steps". The state lives inside whichever listener happens to be active. I want the first entry held by the activity in one field, `firstEntry`. The two create-mode steps should be activity methods that both listeners call: `commitFirstEntry` accepts a non-blank entry, and `confirmEntry` compares, saves and closes. The confirm-step key styling should sit in `applyConfirmKeys`, so it can run both at commit time and on restore.

One alternative the code suggests is to just widen `onSaveInstanceState` and add a restore in the system-keyboard branch. That would not work: `savePwd`'s `pwd1` belongs to an anonymous object created fresh on every recreation. Reaching into it from `onCreate` would be awkward, and it would add a third copy of the state handling. Another alternative is to fold check mode into shared methods as well. I am leaving the check-mode branches of both listeners exactly as they are, because they differ on purpose. The keyboard path adds `from_pwd_screen` and honours `developers_mode`. The `savePwd` path always finishes. None of that relates to keeping create-mode progress.

Once the state lives in the activity, `onSaveInstanceState` can write the four values unconditionally. `keyboard.saveState(outState)` still runs first, and only when a keyboard exists, so the bundle keeps the same shape as today in keyboard mode. The keys stay "passwordCommited", "onlyInput", "pwdText" and "pwd1", so state saved by the current build and restored by the new one still lines up.

On the restore side, the existing `if (b != null)` block in `onCreate` already reads the two flags before the branch on the keyboard preference. I read `firstEntry` and `pwdText` there too, so both paths get them. The old restore inside the keyboard branch, which wrote `doneListener.pwd1`, goes away. In the keyboard branch, after the normal key setup and the `pwdHelp` long-click, I call `applyConfirmKeys` when `passwordCommited && !onlyInput`. It has to come after that setup, because otherwise the commit-help listener set just above would override the confirm-step one.

`onlyInput` still comes from the intent after the bundle is read, as before. In check mode `passwordCommited` never becomes true, so the new restore call never fires there. In check mode `pwdText` is never changed, so saving and restoring it just writes back the layout's own text.

The system-keyboard branch needs nothing new for the typed text itself. It uses a plain `EditText` with an id, so the platform probably restores its content on its own. I am not adding a second mechanism for that.

Inside `commitFirstEntry` the blank check stays on the trimmed text while the untrimmed text is stored. The comment about " ab " moves with it. The field is cleared through `keyboard.clear()` when the in-app keyboard exists and through `etPwd.setText("")` otherwise. These are exactly the two calls the paths use today. One small difference: `firstEntry` is assigned only once the entry is accepted, while the old code assigned `pwd1` before the blank check. A rejected blank entry left `passwordCommited` false and was overwritten on the next try anyway, so no comparison can see the difference.

`confirmEntry` keeps the exact `equals` comparison and the two separate synchronous commits, with the password written before the flag. It keeps both toasts and the unconditional `finish()`. Both listeners' create branches shrink to one call per step.

Several comments go stale and need mending. The class comment should say the create steps are shared and survive recreation, while check mode is still duplicated. The field comment on the listener's `pwd1`/`pwd2` disappears together with those fields. The comment on `savePwd` about keeping "its own pwd1 and pwd2" is no longer true, nor is the comment on `onSaveInstanceState` saying state is kept only in keyboard mode. The comment saying `doneListener` is kept "so that its first entry can be written to and read back" also becomes wrong. I keep the `doneListener` field and its assignment, but rewrite that comment.

With the new lines, the system-keyboard example goes differently. After "1234" and OK, then a rotation, the bundle holds `passwordCommited` true, `pwd1` "1234" and `pwdText` set to the `pwd_commit` string. The new activity shows the confirmation prompt. Typing "1234" and pressing OK reaches `confirmEntry`, which saves "1234" and turns protection on. Typing "1235" instead turns protection off and closes, just as an uninterrupted run would. In keyboard mode after a rotation mid-confirmation, long-pressing keys[2][3] now shows `btn_help_pwd_keyboard_done`, and keys[2][4] carries the back icon.

A test should cover, for each input path, a recreation between the two entries followed by a matching confirmation, checking that the saved password and `password_protection_on_off` true end up in the preferences. It should also cover the mismatch case setting protection off, and that a blank first entry leaves the prompt unchanged. Finally, it should check that a recreation in check mode changes neither the prompt nor the commit key's help text.

@@ -5,8 +5,9 @@
  * protection off, and both then close the screen. Check mode compares the entry with the saved
  * password or a fixed master value and, on success, starts "<package>.Menu" for a result, or in
  * developers mode returns a result code. A preference picks the input path: the system keyboard
- * with a footer OK button (savePwd) or the in-app SmsKeyboard (KeyboardDoneClickListener); each
- * carries its own copy of the same steps.
+ * with a footer OK button (savePwd) or the in-app SmsKeyboard (KeyboardDoneClickListener). Both
+ * share the create-mode steps and keep their progress when the screen is recreated; each still
+ * carries its own copy of the check-mode steps.
  */
 package me.fenvoza.library.gui;
 
@@ -48,6 +49,11 @@
 	 * entry is treated as the confirmation. onlyInput selects check mode instead of create mode.
 	 */
 	private boolean passwordCommited = false, onlyInput = false;
+	/**
+	 * firstEntry holds the first entry in create mode until the confirmation is compared with it.
+	 * Both input paths use it, and it is kept across recreation under "pwd1".
+	 */
+	private String firstEntry = "";
 	
 	/**
 	 * Accepted in check mode as well as the saved password, for every package except the grounded
@@ -82,11 +88,13 @@
 		pwdText = (TextView) findViewById(R.id.tv_mac_title);
 		etPwd = (EditText) findViewById(R.id.et_enter_mac);
 		
-		// Restores the create-mode step after the activity is recreated; both flags default to
-		// false when absent.
+		// Restores the create-mode step after the activity is recreated, in either input path:
+		// both flags default to false, the first entry to empty and the prompt to its layout text.
 		if (b != null){
 			passwordCommited = b.getBoolean("passwordCommited", false);
 			onlyInput = b.getBoolean("onlyInput", false);
+			firstEntry = b.getString("pwd1", "");
+			pwdText.setText(b.getString("pwdText", pwdText.getText().toString()));
 		}
 		
 		// The intent extra overrides any restored onlyInput value and yields false when the extra
@@ -127,17 +135,12 @@
 			//using show/hide keyboard
 			keyboard = new SmsKeyboard(this, R.id.et_enter_mac);
 			keyboard.init();
-			// The listener is also kept in a field so that its first entry can be written to and
-			// read back from the saved state.
+			// The listener is kept in a field as well; it holds no state of its own, since the
+			// first entry lives in the activity.
 			keyboard.setDoneListener(doneListener = new KeyboardDoneClickListener(this));
 			keyboard.setCounterEnabled(true);
 			// The keyboard reads its own saved state from b, which is null on a fresh start.
 			keyboard.restoreState(b);
-			// a turned screen keeps the first password and the prompt for its confirmation
-			if (b != null) {
-				doneListener.pwd1 = b.getString("pwd1", "");
-				pwdText.setText(b.getString("pwdText", pwdText.getText().toString()));
-			}
 			// Row 2 holds the control keys; keys[2][3] is the commit key, styled green with a
 			// check icon. In check mode its long-press help text changes.
 			KeyButton[][] keys = keyboard.getKeys();
@@ -150,6 +153,10 @@
 			if (onlyInput)
 				pwdHelp = R.string.btn_help_pwd_keyboard_commitpwd;
 			((SpecialKey) keys[2][3]).imageButton.setOnLongClickListener(PhoneDataHelper.createHelpLongClickListener(this, pwdHelp, showHelp));
+			// A screen recreated during the confirmation step gets the confirm help text and the
+			// back icon again.
+			if (passwordCommited && !onlyInput)
+				applyConfirmKeys();
 		}
 		
 	    adjustTextSizes(findViewById(R.id.create_mac_root));
@@ -172,16 +179,75 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-		// State is saved only in in-app keyboard mode. keyboard.saveState returns the bundle that
-		// the flags, prompt text and first entry are then added to.
-		if (keyboard != null){
+		// The flags, prompt text and first entry are saved in either input path. In in-app
+		// keyboard mode keyboard.saveState first returns the bundle they are added to.
+		if (keyboard != null)
 			outState = keyboard.saveState(outState);
-			outState.putBoolean("passwordCommited", passwordCommited);
-			outState.putBoolean("onlyInput", onlyInput);
-			outState.putString("pwdText", pwdText.getText().toString());
-			outState.putString("pwd1", doneListener.pwd1);
-		}
+		outState.putBoolean("passwordCommited", passwordCommited);
+		outState.putBoolean("onlyInput", onlyInput);
+		outState.putString("pwdText", pwdText.getText().toString());
+		outState.putString("pwd1", firstEntry);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Restyles the in-app keyboard for the confirmation step: the commit key gets the confirm help
+	 * text and keys[2][4] gets the back icon. Does nothing in system-keyboard mode.
+	 */
+	private void applyConfirmKeys(){
+		if (keyboard == null)
+			return;
+		KeyButton[][] keys = keyboard.getKeys();
+		((SpecialKey) keys[2][3]).imageButton.setOnLongClickListener(PhoneDataHelper.createHelpLongClickListener(this, R.string.btn_help_pwd_keyboard_done, showHelp));
+		((SpecialKey) keys[2][3]).imageButton.setBackgroundDrawable(getResources().getDrawable(SetTheme.getAttributeID(getTheme(), R.attr.btngreen)));
+		((SpecialKey) keys[2][3]).imageButton.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
+		((SpecialKey) keys[2][4]).imageButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_sms_sender_back));
+	}
+	
+	/**
+	 * Accepts a non-blank first entry in create mode, switches the prompt to the confirmation and
+	 * starts the confirmation from an empty field. A blank entry only shows a toast.
+	 */
+	private void commitFirstEntry(){
+		String entry = etPwd.getText().toString();
+		// The blank check uses the trimmed text, but the untrimmed text is stored, so " ab " must
+		// be confirmed as " ab " with its spaces.
+		if (entry.trim().length() > 0){
+			firstEntry = entry;
+			pwdText.setText(R.string.pwd_commit);
+			// The field is cleared so the confirmation starts empty, through the in-app keyboard
+			// when there is one.
+			if (keyboard != null){
+				keyboard.clear();
+				applyConfirmKeys();
+			} else {
+				etPwd.setText("");
+			}
+			passwordCommited = true;
+		} else {
+			createCustomToast(getString(R.string.pwd_empty), Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Compares the confirmation with the first entry. A match saves the password and turns
+	 * protection on, a mismatch turns protection off, and the screen closes either way.
+	 */
+	private void confirmEntry(){
+		String entry = etPwd.getText().toString();
+		// The comparison is exact: "abc" against "abc " counts as a mismatch and switches
+		// protection off.
+		if (firstEntry.equals(entry)){
+			// Two separate editors, each written with a synchronous commit; the password is
+			// stored before the flag.
+			defaultSharedPrefs.edit().putString("me.fenvoza.simplephone.PasswordInputActivity.SavedPassword", firstEntry).commit();
+			defaultSharedPrefs.edit().putBoolean("password_protection_on_off", true).commit();
+			createCustomToast(getString(R.string.pwd_saved), Toast.LENGTH_LONG);
+		} else {
+			defaultSharedPrefs.edit().putBoolean("password_protection_on_off", false).commit();
+			createCustomToast(getString(R.string.pwd_dont_match), Toast.LENGTH_LONG);
+		}
+		finish();
 	}
 	
 	/**
@@ -192,10 +258,6 @@
 	private static class KeyboardDoneClickListener implements SmsKeyboard.DoneListener {
 
 		private WeakReference<PasswordInputActivity> activityRef;
-		/**
-		 * pwd1 holds the first entry between the two done clicks, and pwd2 holds the confirmation.
-		 */
-		private String pwd1 = "", pwd2 = "";
 		
 		public KeyboardDoneClickListener(PasswordInputActivity activity) {
 			activityRef = new WeakReference<PasswordInputActivity>(activity);
@@ -209,44 +271,12 @@
 				return;
 			Log.d("SimplePhone", "onlyInput: "+act.onlyInput);
 			if (!act.onlyInput){
+				// The create-mode steps are shared with savePwd; the second one closes the
+				// screen whether the entries matched or not.
 				if (!act.passwordCommited){
-					pwd1 = act.etPwd.getText().toString();
-					// The blank check uses the trimmed text, but the untrimmed text is stored, so
-					// " ab " must be confirmed as " ab " with its spaces.
-					if (pwd1.trim().length() > 0){
-						act.pwdText.setText(R.string.pwd_commit);
-					
-						// The field is cleared so the confirmation starts empty. The commit key
-						// gets the confirm help text, and keys[2][4] gets the back icon.
-						act.keyboard.clear();
-						KeyButton[][] keys = act.keyboard.getKeys();
-						((SpecialKey) keys[2][3]).imageButton.setOnLongClickListener(PhoneDataHelper.createHelpLongClickListener(act, R.string.btn_help_pwd_keyboard_done, act.showHelp));
-						((SpecialKey) keys[2][3]).imageButton.setBackgroundDrawable(act.getResources().getDrawable(SetTheme.getAttributeID(act.getTheme(), R.attr.btngreen)));
-						((SpecialKey) keys[2][3]).imageButton.setImageDrawable(act.getResources().getDrawable(R.drawable.check_yes));
-						((SpecialKey) keys[2][4]).imageButton.setImageDrawable(act.getResources().getDrawable(R.drawable.btn_sms_sender_back));
-						
-						
-						act.passwordCommited = true;
-					} else {
-						act.createCustomToast(act.getString(R.string.pwd_empty), Toast.LENGTH_LONG);
-					}
+					act.commitFirstEntry();
 				} else {
-					pwd2 = act.etPwd.getText().toString();
-					
-					// The comparison is exact: "abc" against "abc " counts as a mismatch and
-					// switches protection off.
-					if (pwd1.equals(pwd2)){
-						// Two separate editors, each written with a synchronous commit; the
-						// password is stored before the flag.
-						act.defaultSharedPrefs.edit().putString("me.fenvoza.simplephone.PasswordInputActivity.SavedPassword", pwd1).commit();
-						act.defaultSharedPrefs.edit().putBoolean("password_protection_on_off", true).commit();
-						act.createCustomToast(act.getString(R.string.pwd_saved), Toast.LENGTH_LONG);
-					} else {
-						act.defaultSharedPrefs.edit().putBoolean("password_protection_on_off", false).commit();
-						act.createCustomToast(act.getString(R.string.pwd_dont_match), Toast.LENGTH_LONG);
-					}
-					// The screen closes whether the entries matched or not.
-					act.finish();
+					act.confirmEntry();
 				}		
 			} else {
 				String pw = act.etPwd.getText().toString();
@@ -303,39 +333,18 @@
 	}
 
 	/**
-	 * savePwd keeps its own pwd1 and pwd2, separate from the keyboard listener's copies, since
-	 * only one input path is active per screen.
+	 * savePwd handles the footer OK button. It keeps no entries of its own; create mode uses the
+	 * same shared steps as the keyboard listener.
 	 */
 	private View.OnClickListener savePwd = new View.OnClickListener() {
-		
-		String pwd1 = "", pwd2 = "";
 		
 		@Override
 		public void onClick(View v) {
 			if (!onlyInput){
 				if (!passwordCommited){
-					pwd1 = etPwd.getText().toString();
-					if (pwd1.trim().length() > 0){
-						pwdText.setText(R.string.pwd_commit);
-						// The field is cleared directly because this path has no SmsKeyboard to
-						// clear.
-						etPwd.setText("");
-						passwordCommited = true;
-					} else {
-						createCustomToast(getString(R.string.pwd_empty), Toast.LENGTH_LONG);
-					}
+					commitFirstEntry();
 				} else {
-					pwd2 = etPwd.getText().toString();
-					
-					if (pwd1.equals(pwd2)){
-						defaultSharedPrefs.edit().putString("me.fenvoza.simplephone.PasswordInputActivity.SavedPassword", pwd1).commit();
-						defaultSharedPrefs.edit().putBoolean("password_protection_on_off", true).commit();
-						createCustomToast(getString(R.string.pwd_saved), Toast.LENGTH_LONG);
-					} else {
-						defaultSharedPrefs.edit().putBoolean("password_protection_on_off", false).commit();
-						createCustomToast(getString(R.string.pwd_dont_match), Toast.LENGTH_LONG);
-					}
-					finish();
+					confirmEntry();
 				}		
 			} else {
 				String pw = etPwd.getText().toString();
